The login test for server-side blocks uses one contact, and that contact is blocked. It would still pass if the login flagged every contact in the table, or if it applied only the first entry of the server's block list. Either fault would show people the wrong blocked state for their contacts. We want the suite to cover a login where the server blocks several contacts and the table also holds one that is not blocked: every blocked contact ends up marked, and the other stays unmarked. The existing single-contact check must keep its meaning and its time limit.

The present test for the blacklist fetch opens a second session of the app account, sends one block element for 905554445566@bip.test, disconnects, inserts that same jid into the contacts table and lets the presenter log in. It then reads is_blocked for that jid every 200 ms, for at most 20 seconds, and expects 1. The whole scenario contains a single jid, which is both the only entry on the server's list and the only row the test puts in the table.

That makes the check one-sided. Suppose the login ran an update over contacts with no condition on the jid. The row for 905554445566@bip.test would go from 0 to 1, the loop would end and the assertion would hold. The same happens if the fetch reads only the first item of the server's answer, because the first item is also the last. Neither fault is visible with one contact, and both would be obvious to anyone using the app.

So what is missing is data, not a stricter assertion on the same row. I need at least two blocked jids to show that the list is walked to its end, and at least one contact the server does not block to show that the marking is selective. Three contacts is the smallest set that separates these cases, and one login is enough to observe all of them.

I could widen the existing test to three contacts instead of writing another. I prefer to keep it as it is in substance: when the simple case fails, it says that the fetch does not work at all, while a failure of the wider case next to a passing simple one points at list handling or at the condition of the update. Merging them would lose that distinction for the sake of one server start.

A second scenario does mean that the block stanza and the polling loop are needed twice. The stanza is an anonymous IQ class written inside the test, and the loop has its own deadline and cursor handling. Copying both would bury the few lines that matter, so I move them into private static helpers: one that blocks any number of jids from the other session, one that adds a contact, one that reads the flag once and one that waits for it. They stay private because nothing outside this class needs them.

The blocking helper takes its jids as varargs and writes one item element for each inside a single block element. With the one jid of the existing test, the child XML is the block element in urn:xmpp:blocking holding the single item for 905554445566@bip.test, character for character what is sent today. With 905556667788@bip.test and 905558889900@bip.test it holds two items in that order. The blocking command allows several items in one request, so I do not need a request per contact. That the test server takes both from one request is something I still have to check.

The order around the login must not move. The block is sent and answered, and the second session disconnects, before the presenter is created, so the server already holds the list when the app asks for it. The helper keeps waiting on the first result of sendIq and keeps the disconnect as its last step, and both tests call it ahead of presenter(). The Smack initialisation stays in the tests, in front of that call, just as it is now.

Waiting needs more care with several contacts, since the login may well write the rows one at a time. Reading all three flags as soon as the first turns 1 could find the second blocked contact still at 0 and fail for no good reason. I therefore wait for each blocked contact separately. The waiting helper has the same 200 ms pause, the same 20-second limit and the same stop condition as the present loop, and it returns the last value read, so a flag that never changes still fails as an expected 1 against an actual 0.

The contact that is not blocked is the opposite case: waiting for it to become 1 would burn the full 20 seconds in every good run. I read it once, after both blocked contacts are known to be marked, because by then the fetch has demonstrably done its work. I also insert it between the two blocked ones, so a careless pass over the table in insertion order reaches it before it reaches the last blocked row. This cannot exclude a stray write that comes even later, but it catches the plausible fault, an update that is too broad.

Here is how the values come out. Take a login that marks everything: under the present test the only row reads 1 and the test passes. Under the new scenario 905556667788@bip.test and 905558889900@bip.test read 1, but 905557778899@bip.test also reads 1 where 0 is expected, and the test fails. Now take a login that applies only the first entry: the present test passes again, while in the new one whichever of the two blocked contacts is skipped stays at 0 until its limit runs out, and the expected 1 is not met. A correct login gives 1, 1 and 0.

The new scenario uses jids that the single-contact test does not. The comment on presenter() says that tests in one JVM share statics, and the database helper is obtained through getInstance, so it may be shared as well. A leftover row for 905554445566@bip.test with its flag already set could make a repeated insert fail or let a check pass too early. Fresh jids avoid both without any cleanup. Whether each login in one JVM does its one-time fetch again rests on the process reset in presenter(). The present test probably relies on that already, but it deserves a look when the class runs as a whole.

For the contact insert and the flag read I use bound arguments instead of text with the jid baked in, since the jid now varies. The insert still names only jid and alias, so is_blocked keeps whatever the table gives it, which the present comment describes as 0. The read still moves to the first row without testing the result, so a missing contact still ends in an exception from the cursor and is not mistaken for an unmarked one.

Some comments have to follow. The header says that both tests get the presenter from presenter(), which is wrong once there are three, and it should describe the new scenario. The class comment speaks of the blocked contact in the singular and should say that the blocked contacts are marked and no others. The remark that the loop reads 0 until the fetch marks the row should speak of the poll, as the loop no longer sits below it.

The presenter() method itself stays untouched. Other tests in the package, ChatServiceTest and KeyBundleSendTest among them, call it to get their presenter, so its name, its visibility and its result are not mine to alter here. Everything else I introduce is private to this class or is a test method, so those callers compile and behave as they do today.

@@ -4,7 +4,8 @@
  * session. The presenter connects, its typing notice reaches the peer, the peer's message is
  * polled from the messages table, and an enqueued message arrives with its packet id. The second
  * test blocks a contact on the server before the app logs in, then polls the contacts table until
- * the login marks it. Both tests get the presenter from presenter(), which calls
+ * the login marks it. The third blocks two contacts out of three and checks that the login marks
+ * those two and leaves the other one alone. All tests get the presenter from presenter(), which calls
  * HostStart.newProcess before starting the providers.
  */
 package com.sysabex.bip.xmpp;
@@ -38,7 +39,7 @@
 /**
  * The messaging engine (MessagingPresenter, as the process start makes it) logs the registered account in to the messaging server:
  * a typing notice reaches the chat partner, the partner's text is kept as a message row, a queued
- * message goes out; the login's one-time blacklist fetch marks the blocked contact.
+ * message goes out; the login's one-time blacklist fetch marks the blocked contacts and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingPresenterConnectTest {
@@ -126,38 +127,86 @@
             server.register("905551112233", "pw1");
             server.useAsAppAccount("905551112233", "pw1");
             SmackInitializer.init();
-            XMPPTCPConnection me = server.login("905551112233", "pw1", "other");
-            // An IQ set whose child is a blocking-command block element for the peer's jid. It is
-            // sent from a second session of the app account, so the server holds the block before
-            // the app logs in.
-            org.jivesoftware.smack.packet.IQ block = new org.jivesoftware.smack.packet.IQ() {
-                @Override
-                public CharSequence getChildElementXML() {
-                    return "<block xmlns='urn:xmpp:blocking'><item jid='905554445566@bip.test'/></block>";
-                }
-            };
-            block.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            com.sysabex.bip.xmpp.client.smack.IqSender.getInstance().sendIq(me, block).blockingFirst();
-            me.disconnect();
+            blockOnServer(server, "905554445566@bip.test");
             androidx.sqlite.db.SupportSQLiteDatabase db = com.sysabex.bip.data.BipDatabaseHelper
                     .getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
             // The contact row exists before login so the fetch has a row to mark. is_blocked is
-            // not set here, so the loop reads 0 until the fetch marks it.
-            db.execSQL("INSERT INTO contacts (jid, alias) VALUES ('905554445566@bip.test', 'Ali')");
+            // not set here, so the poll reads 0 until the fetch marks it.
+            addContact(db, "905554445566@bip.test", "Ali");
 
             MessagingPresenter presenter = presenter();
             presenter.connectOnLogin(0L, "test");
-            long until = System.currentTimeMillis() + 20000;
-            int blocked = 0;
-            // Polls every 200 ms for up to 20 seconds while is_blocked is still 0.
-            while (blocked == 0 && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-                try (android.database.Cursor c = db.query("SELECT is_blocked FROM contacts WHERE jid = '905554445566@bip.test'")) {
-                    c.moveToFirst();
-                    blocked = c.getInt(0);
-                }
+            assertEquals(1, awaitBlockedFlag(db, "905554445566@bip.test"));
+        }
+    }
+
+    /** Every contact on the server's block list shows as blocked after the login, a contact not on it does not. */
+    @Test
+    public void loginMarksEveryServerBlockedContactAndNoOther() throws Exception {
+        try (ProsodyServer server = new ProsodyServer("bip.test")) {
+            server.register("905551112233", "pw1");
+            server.useAsAppAccount("905551112233", "pw1");
+            SmackInitializer.init();
+            blockOnServer(server, "905556667788@bip.test", "905558889900@bip.test");
+            androidx.sqlite.db.SupportSQLiteDatabase db = com.sysabex.bip.data.BipDatabaseHelper
+                    .getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
+            // The contact that is not blocked sits between the two blocked ones, so marking the
+            // rows in table order would reach it before the last blocked contact.
+            addContact(db, "905556667788@bip.test", "First blocked");
+            addContact(db, "905557778899@bip.test", "Not blocked");
+            addContact(db, "905558889900@bip.test", "Second blocked");
+
+            MessagingPresenter presenter = presenter();
+            presenter.connectOnLogin(0L, "test");
+            assertEquals(1, awaitBlockedFlag(db, "905556667788@bip.test"));
+            assertEquals(1, awaitBlockedFlag(db, "905558889900@bip.test"));
+            // Read once, and only now: both marks above show that the fetch has done its work.
+            assertEquals(0, blockedFlag(db, "905557778899@bip.test"));
+        }
+    }
+
+    /**
+     * Blocks the jids with one blocking-command IQ set. It is sent from a second session of the app
+     * account, so the server holds the blocks before the app logs in.
+     */
+    private static void blockOnServer(ProsodyServer server, String... jids) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String jid : jids) {
+            items.append("<item jid='").append(jid).append("'/>");
+        }
+        XMPPTCPConnection me = server.login("905551112233", "pw1", "other");
+        org.jivesoftware.smack.packet.IQ block = new org.jivesoftware.smack.packet.IQ() {
+            @Override
+            public CharSequence getChildElementXML() {
+                return "<block xmlns='urn:xmpp:blocking'>" + items + "</block>";
             }
-            assertEquals(1, blocked);
+        };
+        block.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
+        com.sysabex.bip.xmpp.client.smack.IqSender.getInstance().sendIq(me, block).blockingFirst();
+        me.disconnect();
+    }
+
+    /** Adds a contact row without setting is_blocked. */
+    private static void addContact(androidx.sqlite.db.SupportSQLiteDatabase db, String jid, String alias) {
+        db.execSQL("INSERT INTO contacts (jid, alias) VALUES (?, ?)", new Object[] {jid, alias});
+    }
+
+    /** Polls every 200 ms for up to 20 seconds while is_blocked is still 0, and returns the last value read. */
+    private static int awaitBlockedFlag(androidx.sqlite.db.SupportSQLiteDatabase db, String jid) throws Exception {
+        long until = System.currentTimeMillis() + 20000;
+        int blocked = 0;
+        while (blocked == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+            blocked = blockedFlag(db, jid);
+        }
+        return blocked;
+    }
+
+    /** The contact's is_blocked as the table holds it now. */
+    private static int blockedFlag(androidx.sqlite.db.SupportSQLiteDatabase db, String jid) {
+        try (android.database.Cursor c = db.query("SELECT is_blocked FROM contacts WHERE jid = ?", new Object[] {jid})) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
